Reordering favorite lines is fragile. The order update hands the id list to the repository exactly as it arrives, so a list with the same id twice, or with null or blank entries, reaches the repository as is, and the stored order can end up inconsistent. On top of that, every screen that supports drag and drop has to rebuild the complete id list itself after each move. The manager should clean up any order it sends, dropping blank entries and keeping each id at its first position, and it should offer a way to apply a single "move from position X to position Y".

Today `updateFavoriteLine(List<String> idList)` is a one-line forwarder. The comment above its return says the position of each id is the display order, and that the list goes to the repository with no check for duplicates or missing ids. The javadoc describes the list as the ids "the user has finally dropped in", so the caller has to assemble that final list. The manager adds nothing here, even though reordering is the one favorite-line action that has an ordering rule.

The weakness is concrete. If the list is `["a", "b", "a", ""]`, the repository receives exactly those four entries. Id `a` then has two positions and the empty string has one. Whatever the repository or server does with that is probably undefined, and the order the user sees may not match what they dragged. A list like this can easily come from a UI adapter that briefly holds a stale or placeholder row, so the cleanup belongs in the manager. Every caller goes through it, because `FavoritesManager` forwards `favoriteLineOrder` straight into `updateFavoriteLine`.

I want two things, both about reordering. First, the order list gets normalized before it reaches the repository: null and blank ids are dropped, and each remaining id keeps its first position. Second, the manager gains a way to express one move as a pair of positions, so the list arithmetic lives in one place and is not repeated in each screen.

For the normalization I use a `LinkedHashSet`. Adding an element that is already present leaves its original insertion position alone, so a single pass gives "first occurrence wins" while keeping the order of everything else. The set is then copied into a fresh `ArrayList`, which means the caller's list is never modified. This matches how `getISLine` builds a new request rather than mutating its argument. With the new code, `["a", "b", "a", ""]` becomes `["a", "b"]`. A list that is already clean, such as `["x", "y", "z"]`, comes out identical.

I considered keeping the last occurrence of a duplicate instead. That would silently move ids around depending on where a stray copy happens to sit. First occurrence is the less surprising choice and costs nothing extra. I also considered rejecting a malformed list with an error resource instead of fixing it. That would mean building a `Resource` failure in this class, which currently never constructs a `Resource` itself and only passes along what the repository returns. Tidying the list keeps the return value coming from the repository, as it does today.

For blank ids I test `id.trim().isEmpty()` but never trim the ids I keep. The ids belong to the stored favorites and possibly to a server, so they must reach the repository byte for byte. Only entries that are empty or whitespace-only are dropped, because such an entry cannot name a favorite.

The null list is an edge case I keep as it is. Right now `updateFavoriteLine(null)` passes null through, and the normalizer returns null for a null input, so that path behaves exactly as before. Introducing a new null policy is not part of this task.

The move operation takes the current order plus `fromPosition` and `toPosition`. It copies the list, removes the id at `fromPosition`, inserts it at `toPosition`, and sends the result through `updateFavoriteLine`, so the same normalization applies. The order matters here. The positions refer to the caller's list exactly as the caller sees it, so the move has to happen on a plain copy before normalizing. If I normalized first, one duplicate earlier in the list would shift every later index and the wrong line would move.

With `["a", "b", "c"]`, a move from 0 to 2 gives `["b", "c", "a"]`, and a move from 2 to 0 gives `["c", "a", "b"]`. These are the remove-then-insert semantics that drag-and-drop adapters usually report. Any `toPosition` from 0 up to size minus one is valid after the removal.

Out-of-range positions throw an `IndexOutOfBoundsException`. `ArrayList` would throw one anyway, but I check both positions against the original size up front so the message names the move that failed instead of an internal index. When `fromPosition` equals `toPosition` the list is unchanged and still gets sent. Short-circuiting would mean inventing a success resource here, and a redundant update is harmless. A null `currentOrder` fails on the size check, which is reasonable for a method whose whole purpose is to rearrange that list.

The surrounding comments have to change too. The field comment says every method "only forwards" to the repository, which is no longer accurate, so it now says arguments may be converted or tidied first and that the class still keeps no state. The class javadoc gains a sentence about reordering. The comment above the return in `updateFavoriteLine`, which currently states that nothing is checked, is rewritten to describe the normalization. The javadoc for `updateFavoriteLine` also explains what happens to duplicates and blanks. Existing callers keep compiling and get the same `LiveData<Resource<Void>>`. The only behavior change is the cleanup the task asks for, and it only affects lists that actually contain duplicates or blanks.

Tests should pin down several cases. `["a", "b", "a", ""]` reaches the repository as `["a", "b"]`. Whitespace-only and null entries are dropped. A clean list passes through unchanged and in the same order. The caller's list is not modified. A null list still reaches the repository as null. The move cases from 0 to 2 and from 2 to 0 produce the orders above. A move on a list containing a duplicate uses the caller's raw positions. Finally, a position equal to the list size or below zero throws before the repository is called.

@@ -9,18 +9,23 @@
 import com.is.android.favorites.repository.local.domain.IFavoriteLine;
 import com.is.android.favorites.repository.remote.api.request.FavoriteLineRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class allows us to perform the final user actions regarding the favorite lines.
  * The methods used here are the ones that should be called by the user in order to process
  * line based favorites.
+ * Reordering is handled here as well: any order sent to the repository is cleaned of blank
+ * and repeated ids, and a single drag and drop move can be applied by positions.
  */
 class FavoriteLineManager {
 
     /**
-     * Set once in the constructor; every method here only forwards to it, so this class keeps no
-     * favorite state of its own.
+     * Set once in the constructor; every method here forwards to it, at most converting or tidying
+     * its arguments first, so this class keeps no favorite state of its own.
      */
     private FavoriteRepository mFavoriteRepository;
 
@@ -92,6 +97,8 @@
      * Updates the current order of the Lines. The new order of the
      * Lines is expressed by the list of ids that the user has finally dropped in,
      * which will determine the way favorites will finally be displayed.
+     * Null or blank ids are dropped and an id given more than once keeps only its first
+     * position; the list passed in is not modified.
      *
      * @param idList the new list of favorites with the final order
      * @return a LiveData emitting the status of the update. If the update was successful,
@@ -99,9 +106,53 @@
      *         register an observer on it.
      */
     public LiveData<Resource<Void>> updateFavoriteLine(List<String> idList) {
-        // The position of each id in idList is the display order; the list is handed over as is,
-        // with no check for duplicates or missing ids.
-        return mFavoriteRepository.updateFavoriteLine(idList);
+        // The position of each id in the normalized list is the display order; blank entries and
+        // repeated ids are dropped, keeping each id at its first position.
+        return mFavoriteRepository.updateFavoriteLine(normalizeOrder(idList));
+    }
+
+    /**
+     * Moves a single Line within the current order, as a drag and drop gesture does, and
+     * persists the resulting order through {@link #updateFavoriteLine(List)}.
+     *
+     * @param currentOrder the ids of the Lines as currently displayed
+     * @param fromPosition position in currentOrder of the Line being moved
+     * @param toPosition   position the Line ends up at once the move is done
+     * @return a LiveData emitting the status of the update, as {@link #updateFavoriteLine(List)}
+     * @throws IndexOutOfBoundsException if either position is outside currentOrder
+     */
+    public LiveData<Resource<Void>> moveFavoriteLine(List<String> currentOrder, int fromPosition, int toPosition) {
+        int size = currentOrder.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move favorite line from position "
+                    + fromPosition + " to " + toPosition + " in a list of " + size);
+        }
+        // Positions refer to the list as the caller sees it, so the move is applied to a plain
+        // copy before any normalization can shift the indexes.
+        List<String> newOrder = new ArrayList<>(currentOrder);
+        String movedId = newOrder.remove(fromPosition);
+        newOrder.add(toPosition, movedId);
+        return updateFavoriteLine(newOrder);
+    }
+
+    /**
+     * Builds a clean copy of an order: null and blank ids are dropped and every remaining id
+     * keeps its first position only. Ids are kept exactly as given.
+     *
+     * @param idList the order to clean, left untouched
+     * @return a new list with the cleaned order, or null if idList is null
+     */
+    private static List<String> normalizeOrder(List<String> idList) {
+        if (idList == null) {
+            return null;
+        }
+        Set<String> orderedIds = new LinkedHashSet<>();
+        for (String id : idList) {
+            if (id != null && !id.trim().isEmpty()) {
+                orderedIds.add(id);
+            }
+        }
+        return new ArrayList<>(orderedIds);
     }
 
 }
